The Pangle banner wrapper hands out the SDK's banner view but never manages where that view lives afterwards. If the mediation layer shows the same banner again while the view is still inside an earlier container, adding it to the new layout fails, because Android lets a view have only one parent. When the user closes the banner, it stays in the layout as an empty slot, and the wrapper still reports itself ready. Destroying it also leaves the dead view attached. The wrapper should keep the banner view's place on screen and its readiness consistent through show, close and destroy.

Today `show` runs the base setup, installs a `PAGBannerAdInteractionListener` that forwards showed, clicked and dismissed events to `emitDisplayed`, `emitClicked` and `emitClosed`, and then passes `bannerAd.getBannerView()` straight to `emitSuccess`. `destroy` only calls `bannerAd.destroy()`, and `isReady` always returns true. Its comment justifies that by saying an instance only exists around a banner the SDK has already loaded. So the wrapper tracks nothing about the view after handing it out, and the SDK's dismissed event has no effect on the wrapper itself.

The view returned by `getBannerView` is the SDK's own object, so repeated calls almost certainly return the same instance. If `show` runs a second time and the caller still has the first placement on screen, the caller gets a view that already has a parent. Putting it into a new `ViewGroup` then throws an IllegalStateException from the Android framework. Take a banner that sits inside a FrameLayout from the first show. Today the second show returns it still attached, and the caller's `addView` crashes. With the change, the second show takes the view out of the FrameLayout before returning it, and the caller's `addView` succeeds.

The second gap is the close path. When the SDK reports `onAdDismissed`, the wrapper only emits closed. The view stays in whatever layout it was put in, probably as a blank or collapsed area, depending on what the SDK draws after a dismissal. `isReady` keeps answering true. A mediation layer that checks readiness before reusing a displayable would take that as a sign it can show the closed banner again. Right after the user dismisses the banner, `isReady()` returns true today and will return false.

I keep the fix inside this class, because only this class knows that the displayable's content is a single view object owned by the SDK. A small private static helper, `detachFromParent`, reads the view's `ViewParent`, and if it is a `ViewGroup` it calls `removeView`. It does nothing for a null view or a view with no parent, so calling it twice, or after the caller has already removed the view, is harmless. I use it in three places. The first is in `show`, just before `emitSuccess`, so a reused view arrives parentless. The second is in the dismissed callback, so a closed banner leaves the screen. The third is in `destroy`, before `bannerAd.destroy()`, so no layout keeps holding a released banner.

The base class exposes emit helpers for displayed, clicked, closed and success. An alternative would be to leave the detaching to callers when they receive closed. But every caller would then have to know that a Pangle banner view can be shared between shows, and that is exactly the kind of network detail this wrapper exists to hide. Detaching here costs nothing when a caller also removes the view, since the second removal finds no parent.

For readiness, I add one `volatile boolean closed` field. SDK callbacks and mediation calls may arrive on different threads, though they are probably both on the main thread. The dismissed callback and `destroy` set it, and `isReady` returns its negation. I do not reset it in `show`. A banner the user has closed, or one that has been destroyed, should stay not ready, and nothing in this file reloads the underlying `PAGBannerAd`. The `isReady` comment has to change, because "always true" stops being accurate. I keep the note that construction only happens around a loaded banner, since that is still why a fresh instance starts out ready.

Order matters in a couple of places. In `onAdDismissed` the flag is set and the view is detached before `emitClosed`, so a closed listener that immediately asks `isReady` sees false. In `show` the interaction listener is still installed before the view is returned, as the existing comment promises. Detaching happens after that, on the same view object that goes into `emitSuccess`, so I hold it in a local instead of calling `getBannerView` twice. `removeView` must run on the UI thread. `show`, `destroy` and the SDK's interaction callbacks are probably all delivered there, as they are for view-producing ad APIs generally, but that still has to be checked against how the mediation layer calls `destroy`.

The loader constructs the displayable with the same arguments as before, and the constructor does not change. Nothing public changes signature. The new imports are `android.view.View`, `ViewGroup` and `ViewParent` from the platform, plus `androidx.annotation.Nullable` for the helper's parameter, since the view could in principle be null.

A test should pin down three behaviours. First, calling `show` twice, with the first view added to a parent in between, yields a view whose parent is null on the second success. Second, after the interaction listener's `onAdDismissed` fires, `isReady` is false and the view no longer has a parent, and this is already true when the closed event reaches the display listener. Third, after `destroy`, `isReady` is false, the view is detached, and `bannerAd.destroy()` was still called.

@@ -5,7 +5,12 @@
  */
 package com.solrivia.ads.adnetwork.pangle.banner;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solrivia.ads.AdNetworkDisplayable;
 import com.solrivia.ads.BaseAdNetworkDisplayable;
@@ -20,6 +25,9 @@
 
     @NonNull
     private final PAGBannerAd bannerAd;
+
+    // Set once the user dismisses the banner or it is destroyed; such a banner is not shown again.
+    private volatile boolean closed;
 
     public PangleBannerDisplayable(@NonNull LogService logService,
                                    @NonNull String logSessionId,
@@ -54,23 +62,44 @@
 
             @Override
             public void onAdDismissed() {
+                closed = true;
+                // The user closed the banner, so it is taken off screen rather than left as an
+                // empty slot in the caller's layout.
+                detachFromParent(bannerAd.getBannerView());
                 emitClosed();
             }
         });
 
-        // The caller receives the SDK's own banner view to place in its layout.
-        emitSuccess(successListener, bannerAd.getBannerView());
+        // The caller receives the SDK's own banner view to place in its layout. A view that is
+        // still attached from an earlier show is taken off its old parent first, because Android
+        // does not let a view be added to a second parent.
+        View bannerView = bannerAd.getBannerView();
+        detachFromParent(bannerView);
+        emitSuccess(successListener, bannerView);
     }
 
     @Override
     public void destroy() {
+        closed = true;
+        // The view is detached before the SDK releases it, so no layout keeps a destroyed banner.
+        detachFromParent(bannerAd.getBannerView());
         bannerAd.destroy();
     }
 
     @Override
     public boolean isReady() {
-        // Always true, because an instance is only created around a banner the SDK has already
-        // loaded.
-        return true;
+        // An instance is only created around a banner the SDK has already loaded, so it is ready
+        // until the user dismisses the banner or it is destroyed.
+        return !closed;
+    }
+
+    private static void detachFromParent(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
